When loading a video fails, the page gets no signal at all. Both video queries only close the loading dialog on error, so the player stays empty and the screen cannot tell the user what went wrong or offer to try again. Retrying is also awkward because the screen would have to remember which of the two queries it made and with which arguments. I want failures of either video query to be reported with their error message, and a way to repeat the most recent video query exactly as it was made.

Both overloads of VideoGetQuery show a dialog, post a JSON body and, in their BaseSubscriber, publish the returned VideoGetEntity to videoGetLiveData before dismissing the dialog. Their onError overrides do one thing only: dismissDialog(). The errorCode and errorMessage they receive are dropped. Anything that observes this view model sees a value on success and sees nothing at all on failure, which looks the same as a request still in flight.

The doc comment on videoGetLiveData already says it is shared by both queries and that an observer cannot tell which query produced a value. The same ambiguity carries over to retrying: to repeat a failed load, the screen would need to remember whether it called the section variant with a stuProdSubjectId and sectionId or the replay variant with a videoId. The view model is the natural owner of that memory, since it is the one receiving the arguments.

I plan to add a second LiveData, videoErrorLiveData of type String, which both video queries set to errorMessage in onError after dismissing the dialog. On success both queries set it to null before publishing to videoGetLiveData, so an observer can read null as "the last video query went through". I considered clearing it only on the next request instead, but LiveData replays its last value to a new observer, for example after a configuration change, and a stale error would then re-fire after a load that actually succeeded. Clearing it at the moment of success avoids that. In the section query, the clear goes right before the existing videoGetLiveData.setValue call, which stays after the SDK setup, so the comment about the observer seeing an already configured client is still true.

For retrying I keep the arguments of the most recent video query in private fields: lastStuProdSubjectId and lastSectionId for the section variant, lastVideoId for the replay variant, plus a boolean saying which variant was last and a boolean saying whether any video query has been made. Each overload records them at the very top, before showDialog(). A new public method, retryVideoQuery(), calls the matching overload with the stored arguments and returns true, or returns false without doing anything if no video query was made yet. I use an explicit flag for the variant rather than inferring it from lastVideoId being non-null, because a caller could legitimately pass null as a videoId and the retry would then pick the wrong overload.

I keep retryVideoQuery() going through the public overloads instead of duplicating the Retrofit calls. That way a retry of the section variant runs the same Polyv configuration branch on isSuit as the first attempt, and the retry records its own arguments again, which are the same values, so the state stays consistent.

What does not change: the request bodies, the keys sectionId, stuProdSubjectId and videoId, the endpoints, the dialog handling, and the order in which videoGetLiveData is published. videoSave and roomReback are left alone; the request here is about the video load, and mixing progress-save failures into the same error channel would make it ambiguous for the screen that only wants to know whether the player can start. Both player activities call videoSave with states 1 and 2, and those calls keep their current behaviour.

errorMessage may be null depending on how BaseSubscriber fills it; in that case the observer is still called, but with null, which my convention reads as success. That is a real ambiguity, so the doc comment states plainly that null means the last video query succeeded and that a screen needing certainty should also look at videoGetLiveData. A retry issued while a request is still running simply starts another request; the existing code already allows overlapping calls, so I do not add a guard here.

An example. The screen calls VideoGetQuery("12", "34") and the call fails with errorMessage "timeout". Today the dialog closes and nothing else happens; the screen has no hook to react. With the new lines the dialog closes, videoErrorLiveData holds "timeout", and a tap on a retry button calls retryVideoQuery(), which returns true and calls VideoGetQuery("12", "34") again. If that attempt succeeds, videoErrorLiveData becomes null and videoGetLiveData receives the entity as before.

A second example. The screen calls VideoGetQuery("v1") for a replay, then VideoGetQuery("12", "34") for a section. lastQueryIsReplay is now false, so retryVideoQuery() repeats the section call rather than the replay. On a fresh view model with no video query made, retryVideoQuery() returns false and sends nothing.

A test should pin down that onError of each overload posts the message and that onNext posts null before the entity, that retryVideoQuery() returns false before any query, and that after the section and then the replay variant it repeats the replay variant with the same videoId, and the other way round.

@@ -35,11 +35,28 @@
      */
     public MutableLiveData<VideoGetEntity> videoGetLiveData = new MutableLiveData<>();
     public MutableLiveData<RoomRebackEntity> reBackLiveDate = new MutableLiveData<>();
+    /**
+     * Set to the error message when either video query fails, and to null when a video query
+     * succeeds. The message itself may be null, so a screen that needs certainty should also
+     * look at videoGetLiveData.
+     */
+    public MutableLiveData<String> videoErrorLiveData = new MutableLiveData<>();
+
+    // Arguments of the most recent video query, used by retryVideoQuery().
+    private boolean hasVideoQuery;
+    private boolean lastQueryIsReplay;
+    private String lastStuProdSubjectId;
+    private String lastSectionId;
+    private String lastVideoId;
 
     /**
      * Used for outline sections; the activity passes the section id already converted to a string.
      */
     public void VideoGetQuery(String stuProdSubjectId, String sectionId) {
+        hasVideoQuery = true;
+        lastQueryIsReplay = false;
+        lastStuProdSubjectId = stuProdSubjectId;
+        lastSectionId = sectionId;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("stuProdSubjectId", stuProdSubjectId);
@@ -67,6 +84,7 @@
                                 .getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/polyv_video_downloaded/"));
                         // Published only after the SDK setup, so the observer sees an already
                         // configured client.
+                        videoErrorLiveData.setValue(null);
                         videoGetLiveData.setValue(videoGetEntity);
                         dismissDialog();
                     }
@@ -74,6 +92,7 @@
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
                         dismissDialog();
+                        videoErrorLiveData.setValue(errorMessage);
                     }
                 });
     }
@@ -82,6 +101,9 @@
      * Used for replay entries; it skips the SDK setup and publishes the result directly.
      */
     public void VideoGetQuery(String videoId) {
+        hasVideoQuery = true;
+        lastQueryIsReplay = true;
+        lastVideoId = videoId;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("videoId", videoId);
@@ -92,6 +114,7 @@
                 .subscribe(new BaseSubscriber<VideoGetEntity>() {
                     @Override
                     public void onNext(VideoGetEntity videoGetEntity) {
+                        videoErrorLiveData.setValue(null);
                         videoGetLiveData.setValue(videoGetEntity);
                         dismissDialog();
                     }
@@ -99,8 +122,25 @@
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
                         dismissDialog();
+                        videoErrorLiveData.setValue(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent video query, section or replay, with the same arguments.
+     * Returns false and sends nothing if no video query has been made yet.
+     */
+    public boolean retryVideoQuery() {
+        if (!hasVideoQuery) {
+            return false;
+        }
+        if (lastQueryIsReplay) {
+            VideoGetQuery(lastVideoId);
+        } else {
+            VideoGetQuery(lastStuProdSubjectId, lastSectionId);
+        }
+        return true;
     }
 
     /**
